When an op fails, the exception message keeps only the last 50 lines of the operation, input and output dump, and the limit cannot be changed. Large tables are cut off without any sign that anything is missing, so a reader cannot tell a short dump from a truncated one. The limit should be configurable per exception, and a truncated message should say how many earlier lines were dropped. Existing callers should get the same 50-line default. Messages that fit within the limit must stay exactly as they are today.

Today getMessage drains the lines from MessageLinesCoroutine into a list and keeps the last 50 of them. It copies the whole list when it has 50 lines or fewer. Otherwise it copies indexes size - 50 to size - 1, directly or through a list iterator. The result is joined with newlines and placed under the "Failed to execute op number N:" header, and trimMargin then cleans up the template. The number 50 is written four times in that block, and nothing records how many lines were dropped.

As far as I know, the coroutine yields one line for the operation and then every line of the input and output tables' string forms. A wide or long table can easily pass 50 lines, and then the operation line and the start of the input dump vanish. Those are usually the most useful parts. The message looks complete even though it is not. That is the real weakness here: truncation is both fixed and silent.

I want two things. The first is a per-instance limit with a named default of 50, set through a second constructor. The existing five-argument constructor delegates with the default, so today's callers compile and behave the same. The second is a notice line placed right after the header, but only when something was cut, giving the number of omitted lines. I prefer a constructor argument to a mutable static setting, because a global knob would affect every failure in the process. I also prefer it to a setter, because the fields here are all public finals and the exception is meant to be immutable. The new field stays public final like its neighbours, so a handler can see which limit applied.

A limit below 1 makes no sense. It would give an empty body with only a notice, and a negative value would break the index arithmetic and the ArrayList capacity. So the new constructor rejects it with an IllegalArgumentException. That happens before any field is assigned, which is fine, because the object never escapes.

In the truncation block I read the limit into a local and track an omitted count. It stays 0 on the copy-everything path and is size - limit otherwise. Both the RandomAccess path and the listIterator path use the same start index, so they stay equivalent. The "Keep only the last 50 lines" comment and the 120-line example comment need rewording so they describe the configurable limit. The class header comment also says "at most the last 50" and needs the same treatment.

For the notice I add one template line that starts with the same run of spaces and a pipe as the others, so trimMargin strips it just like the header. The joined body lines after the first carry no margin marker, and the notice does not change how trimMargin treats them. The joinToString call keeps its exact arguments.

Here are two examples. With 30 lines and the default, the old and new code both take the copy path, omitted stays 0, no notice is appended, and the message is byte-for-byte what it is today. With 120 lines and the default, the old code keeps indexes 70 to 119 and says nothing. The new code keeps the same 50 lines but puts "... 70 earlier lines omitted ..." between the header and the first kept line. With 120 lines and a limit of 100, indexes 20 to 119 are kept and the notice says 20. With a limit of 200, all 120 lines appear and there is no notice. The one change a caller can see without opting in is that extra notice line when a message with more than 50 lines is truncated.

A test should check four things. A message at or below the limit matches the current format exactly. A truncated message contains the notice with the right count, followed by exactly the last limit lines. A custom limit is respected on both a RandomAccess list and the sequential path. A limit of 0 is rejected at construction. The boundary case where size equals the limit should also be checked, since the comparison is limit >= size: that case must produce no notice.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception for a failed operation. It carries the input and output tables, the operation
  * record and its index, with the underlying exception as cause. getMessage takes the lines yielded
- * by MessageLinesCoroutine, keeps at most the last 50, joins them with newlines and returns them
- * under a header naming the op number.
+ * by MessageLinesCoroutine, keeps at most the last maxMessageLines (50 unless given), joins them
+ * with newlines and returns them under a header naming the op number, noting how many earlier
+ * lines were left out when any were.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
     public final OpTable output;
     public final OpRecord operation;
 
+    // Upper bound on the number of detail lines kept in the message when none is given.
+    public static final int DEFAULT_MAX_MESSAGE_LINES = 50;
+    public final int maxMessageLines;
+
     public OpExecutionException(OpTable input, OpTable output, OpRecord operation, int opIndex, Exception cause) {
+        this(input, output, operation, opIndex, cause, DEFAULT_MAX_MESSAGE_LINES);
+    }
+
+    public OpExecutionException(OpTable input, OpTable output, OpRecord operation, int opIndex, Exception cause,
+                                int maxMessageLines) {
         super(cause);
+        if (maxMessageLines < 1) {
+            throw new IllegalArgumentException("maxMessageLines must be at least 1, was " + maxMessageLines);
+        }
         this.input = input;
         this.output = output;
         this.operation = operation;
         this.opIndex = opIndex;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -48,21 +62,25 @@
             }
         }
 
-        // Keep only the last 50 lines
+        // Keep only the last maxMessageLines lines and remember how many were dropped
         int size = allLines.size();
+        int limit = this.maxMessageLines;
+        int omitted = 0;
         List lastLines;
-        // With 120 lines, the lines at indexes 70 to 119 are kept. Random-access lists are indexed
-        // directly; other lists are walked with a list iterator starting at index 70.
-        if (50 >= size) {
+        // With the default limit of 50 and 120 lines, the lines at indexes 70 to 119 are kept and
+        // 70 are omitted. Random-access lists are indexed directly; other lists are walked with a
+        // list iterator starting at the first kept index.
+        if (limit >= size) {
             lastLines = ListUtils.toList(allLines);
         } else {
-            ArrayList tail = new ArrayList(50);
+            omitted = size - limit;
+            ArrayList tail = new ArrayList(limit);
             if (allLines instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = size - limit; index < size; index++) {
                     tail.add(allLines.get(index));
                 }
             } else {
-                Iterator iterator = allLines.listIterator(size - 50);
+                Iterator iterator = allLines.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -74,6 +92,10 @@
         String joined = ListUtils.joinToString(lastLines, "\n", null, null, null, 62);
         StringBuilder message = (new StringBuilder()).append("\n            |Failed to execute op number ");
         message.append(this.opIndex).append(":\n            |");
+        // A truncated message says how many earlier lines were left out, using the same margin.
+        if (omitted > 0) {
+            message.append("... ").append(omitted).append(" earlier lines omitted ...\n            |");
+        }
         message.append(joined).append("\n            ");
         // Each line of the template starts with a pipe, which trimMargin uses as the margin
         // marker, so the leading spaces before it are removed.
